The per-frame scroll logic for the five activities is written out five times, once per kind. The copies differ only in the activity type they cast to and in whether the step is measured by signed value or by magnitude. Any correction to the scrolling has to be repeated in each copy, and the one real difference is easy to miss. Please have a single scroll path for all kinds, with that difference plain to see. The target should be exposed as an activity rather than as an untyped object. Scroll distances and construction must stay the same for every screen.

The listener receives an animator's integer value, works out how far it has moved since the previous frame, and scrolls a list by that amount. Today onAnimationUpdate does this inside a when on kind, with a full body in each of its five branches. Each body casts target to one concrete activity, reads animatedValue as an Int, computes delta, writes current back to lastValue.element, looks up R.id.recycler_view as an AdvancedRecyclerView and calls scrollBy(0, delta).

Comparing the branches, I find only two things that vary. One is the cast, which goes to AlarmSettingActivity, FaqActivity, FaqSearchActivity, PollDetailActivity or WeatherDetailActivity. The other is the delta formula: kinds 1 and 2 subtract absolute values, while 0, 3 and the else branch subtract the raw ones. The cast changes nothing in what follows, because every branch then uses only findViewById. The formula is the single behavioural difference, yet it sits in the middle of two near-identical blocks, and the comment explaining it appears in just one of them.

The casts exist because target is declared as Any, and Any has no findViewById. That is the root of the duplication: with no common type to call through, each branch has to name its own. All five targets are activities by name and all answer findViewById, so android.app.Activity is the natural shared type. I infer that each of them extends it, and the compiler will settle that, since the typed constructors delegate to the private one and would stop compiling if any of them did not.

So I declare target as Activity and let the update method run straight through: read current, pick delta, store current, scroll. The when on kind survives, but it only yields the delta, with 1 and 2 sharing the magnitude formula and everything else taking the signed one. The comment about magnitudes moves directly above that choice, where it covers both kinds it speaks of.

I considered keeping the branches and having each call a shared helper with its cast activity. That would still leave five branches saying almost the same thing, and the casts would remain without serving a purpose. Replacing kind with a boolean for the measuring mode would be tidier in isolation, but kind is a public property and other code may read it, so I leave it and its codes alone. Narrowing target is gentler: code that reads it as Any, or casts it to a concrete activity, still compiles.

Two short examples confirm that the distances hold. For kind 0 with lastValue.element at 0 and frames of 120 and then 300, the present branch gives deltas of 120 and 180, and the shared path gives the same through current - lastValue.element. For kind 1 starting from 0 with frames of -120 and then -300, the present branch computes 120 - 0 and then 300 - 120, so the list moves forward by 120 and 180. The new code reaches the same figures through the 1, 2 arm; had those kinds slipped into the signed arm, the list would move by -120 and -180 instead, which is the mistake to guard against.

The magnitude formula also has a quirk when the value crosses zero: going from -50 to 50 under kind 2 yields a delta of 0. That is what the present branch does, and I keep it, since the aim is to merge the copies and not to redefine the motion. The order of work matters a little as well. The previous value is stored before the view is looked up and scrolled, and I preserve that, so lastValue has already advanced by the time scrollBy runs. The non-null assertion on animation and the cast of animatedValue to Int stay as they are.

Callers construct the listener with an IntRef and an activity, some passing a fresh Ref.IntRef() and at least one passing a state it already holds. They need no change, because the public constructors keep their signatures. The comments do need attention: the header says that onAnimationUpdate branches on the kind code, and the class comment warns that kind and target must agree for the casts. Both would be misleading afterwards, so I reword them to say that kind only selects how a step is measured.

A test should pin the delta for each kind rather than the structure. Feeding a rising sequence to kinds 0, 3 and 4 and a falling negative one to kinds 1 and 2, then checking the amounts passed to scrollBy and the final lastValue.element, would catch a kind landing in the wrong arm. A falling positive sequence is worth including too: from 300 to 120, both formulas give -180.

@@ -1,12 +1,13 @@
 /*
  * Turns an animator's integer values into step-by-step RecyclerView scrolls for one of five
- * activities. Each public constructor pairs a kind code (0 to 4) with its activity type, and
- * onAnimationUpdate branches on that code. The caller-owned IntRef holds the previous animated
+ * activities. Each public constructor pairs a kind code (0 to 4) with its activity type. The code
+ * only selects how each step is measured. The caller-owned IntRef holds the previous animated
  * value, so each frame scrolls only by the change since the last one.
  */
 package app.callbacks
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import kotlin.jvm.internal.Ref
 import kr.alreto.app.R
 import kr.alreto.app.activity.AlarmSettingActivity
@@ -17,13 +18,14 @@
 import kr.alreto.app.widget.recyclerview.AdvancedRecyclerView
 
 /**
- * The target is typed Any, so kind and target must agree for the casts below. Only the typed
- * constructors pair them.
+ * Every target is scrolled the same way, through its recycler_view. The kind only selects whether
+ * a step is measured by signed value or by magnitude, and the typed constructors choose it to suit
+ * the activity.
  */
 class ScrollAnimationUpdater private constructor(
     val kind: Int,
     val lastValue: Ref.IntRef,
-    val target: Any
+    val target: Activity
 ) : ValueAnimator.AnimatorUpdateListener {
 
     constructor(lastValue: Ref.IntRef, target: AlarmSettingActivity) : this(0, lastValue, target)
@@ -37,44 +39,14 @@
      * 300, the list scrolls by 120 and then by 180.
      */
     override fun onAnimationUpdate(animation: ValueAnimator?) {
-        when (kind) {
-            0 -> {
-                val activity = target as AlarmSettingActivity
-                val current = animation!!.animatedValue as Int
-                val delta = current - lastValue.element
-                lastValue.element = current
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).scrollBy(0, delta)
-            }
-            1 -> {
-                val activity = target as FaqActivity
-                val current = animation!!.animatedValue as Int
-                // Kinds 1 and 2 use magnitudes, so an animation running negative scrolls forward.
-                // For example, going from 0 to -120 scrolls by +120.
-                val delta = Math.abs(current) - Math.abs(lastValue.element)
-                lastValue.element = current
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).scrollBy(0, delta)
-            }
-            2 -> {
-                val activity = target as FaqSearchActivity
-                val current = animation!!.animatedValue as Int
-                val delta = Math.abs(current) - Math.abs(lastValue.element)
-                lastValue.element = current
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).scrollBy(0, delta)
-            }
-            3 -> {
-                val activity = target as PollDetailActivity
-                val current = animation!!.animatedValue as Int
-                val delta = current - lastValue.element
-                lastValue.element = current
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).scrollBy(0, delta)
-            }
-            else -> {
-                val activity = target as WeatherDetailActivity
-                val current = animation!!.animatedValue as Int
-                val delta = current - lastValue.element
-                lastValue.element = current
-                activity.findViewById<AdvancedRecyclerView>(R.id.recycler_view).scrollBy(0, delta)
-            }
+        val current = animation!!.animatedValue as Int
+        // Kinds 1 and 2 use magnitudes, so an animation running negative scrolls forward.
+        // For example, going from 0 to -120 scrolls by +120.
+        val delta = when (kind) {
+            1, 2 -> Math.abs(current) - Math.abs(lastValue.element)
+            else -> current - lastValue.element
         }
+        lastValue.element = current
+        target.findViewById<AdvancedRecyclerView>(R.id.recycler_view).scrollBy(0, delta)
     }
 }
